Menu rows handle bad entries poorly. An entry with no target crashes the list with a bare NullPointerException that does not say which entry is at fault. An entry with an unrecognised target keeps whatever icon the recycled row showed before. Both cases should be handled clearly.

In getView the target string decides both whether the call button shows and which icon is set. Every check calls model.getTarget().equalsIgnoreCase(...) directly. If a menu entry arrives without a target, the first check throws a NullPointerException. The stack trace points into the adapter and says nothing about which position or entry was malformed. That makes a bad server payload hard to trace.

The icon chain has a second gap. It ends with the "kannurfamily" branch and has no final else. A target the app does not know, say "kannurnews", leaves Menu_Icon untouched. On a fresh row that means the layout's default image. On a recycled row it means the previous entry's icon, for example the family or gallery icon, so the entry looks like something it is not. The header comment says getView must reset every widget whose state depends on the item, and this branch breaks that rule.

For the missing target, I could quietly treat null as an empty string. That would hide a broken entry behind a blank, buttonless row. I would rather fail with a message that names the problem. So before the call-button check I test for a null target and throw an IllegalStateException. Its message carries pos and model.getId(), for example "Menu entry at position 3 (id …) has no target". After that check, the later getTarget() calls are safe and need no change. For unknown targets, a fallback icon such as the menu drawable would suggest a meaning the entry may not have. I clear the image with setImageDrawable(null) in a closing else instead. I put that else just before the relation-line comment; the blank lines in between are legal in Java.

Callers only construct the adapter, swap lists through setAdapater and read getCount, and none of that changes. Well-formed entries render exactly as before. A test should pin down three things. A null target raises IllegalStateException naming the position. An unknown target on a row previously bound to "kannurgallery" ends with no drawable. A known target still gets its icon.

@@ -80,6 +80,11 @@
 		MenuModel model = menu_items.get(pos);
 		holder.txView.setText(model.getText());
 		holder.txView.setTypeface(EntityUtils.app_font);
+		// An entry without a target can get neither a call button nor an icon; report which
+		// entry is broken instead of letting equalsIgnoreCase below throw a bare NullPointerException.
+		if(model.getTarget()==null){
+			throw new IllegalStateException("Menu entry at position "+pos+" (id "+model.getId()+") has no target");
+		}
 		
 		
 		
@@ -150,6 +155,13 @@
 		
 			
 		
+		else
+		{
+			// Unknown target: clear the icon so a recycled row does not keep the icon of the
+			// entry it showed before, which would present this entry as something else.
+			holder.Menu_Icon.setImageDrawable(null);
+		}
+		
 		// Null, empty or whitespace-only text such as "  " hides the relation line.
 		if(model.getRelation_to()!=null&& model.getRelation_to().trim().length()>0){
 			holder.related_to.setVisibility(View.VISIBLE);
